The unlock record list does not keep track of where it is. At the end of the records, pulling up keeps requesting further empty pages, and nothing says that the list is complete. If a refresh or the first load fails, the next load-more asks for page 2, which repeats or skips records. A late load-more response can also replace a refreshed list. Load-more should always continue from the last page shown and stop at the end until the next refresh. It should do nothing while page 1 is loading. Outdated responses should be ignored, and failed loads should not be shown as successful.

The root of all these symptoms is that currentPage does two jobs. It is the number of the page most recently asked for, and it is also what onSucceed reads to decide whether the rows replace the list or extend it. onRefresh and onLoadMore change it before the request goes out, so until a response arrives it describes an intention and not what is on screen. Whenever a request fails, comes back empty or is overtaken, the two meanings drift apart.

The end of the list shows this most often. Take 23 records at 10 per page. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next load-more raises currentPage to 4 and gets an empty list, and onSucceed changes nothing because the page is not 1. The counter stays at 4, so the following pull asks for page 5, then page 6, and so on. onEnd calls plain finishLoadMore() each time, so the layout is never told that there is nothing left.

Failures are only half handled. The rollback in onFail covers a later page, but its condition requires requestPage > 1, so a failed refresh gets no repair. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set currentPage to 1 while the old 30 rows are still in the adapter. The next load-more asks for page 2, and addData puts rows 11 to 20 in the list a second time. If the very first load fails instead, the next load-more also asks for page 2, and the list then starts at record 11.

Overlapping requests are the third case. The comment in onFail already allows for a refresh that resets the counter while page 3 is in flight, but onSucceed does not. If page 3 then succeeds, onSucceed finds currentPage equal to 1, clears the adapter and shows the page 3 rows as if they were the refreshed list. How easily a user gets there probably depends on the progress dialog and on the layout's gesture handling. The code should not depend on either.

I therefore give currentPage a single meaning: the last page shown in the list, with 0 while nothing is loaded. Only onSucceed moves it. The number of the page being requested travels with the request itself, in a small PageRequest that also records whether load-more started it. The rollback then has nothing left to undo, and the onFail override can go, because all it would still do is call super. The inherited error handling keeps running as it does now.

The alternative is to keep the optimistic counter and extend the rollback so that a failed refresh restores the previous value. That needs a saved old value per request, plus more conditions for the case where another request has moved the counter in between. Moving the counter only on success removes that bookkeeping, and the failed first load comes out right as well: currentPage is still 0, so load-more asks for page 1.

For overlaps I keep a reference to the request that currently counts, activeRequest. Each new request takes its place, and onSucceed returns before touching the list if its own request is no longer the active one. Comparing identity is better than comparing page numbers here, because two requests can ask for the same page. The dropped request still reaches onEnd and closes its own indicator, so no footer is left spinning.

Newest wins would be wrong in one direction. If a refresh is pending and load-more starts page 4, the refresh result would be thrown away. So onLoadMore closes its footer and returns while a request for page 1 from the first load or a refresh is active. A later load-more continues from the refreshed list. A refresh may still overtake a pending load-more, since it replaces everything anyway.

The end is reached when a page holds fewer than PAGE_SIZE rows, and PAGE_SIZE is the same 10 that is sent to the server. With the 23 records, page 3 has 3 rows, so the footer goes into its no-more-data state at once and page 4 is never requested. With exactly 20 records, page 2 is full, page 3 comes back empty, and the end is found there. The assumption is that the server fills every page but the last, which has to be checked against the endpoint.

An empty page sets currentPage to the page before it. An empty page 3 leaves the counter at 2, so if load-more runs again it asks for 3 and skips nothing. An empty page 1 gives 0 and shows the empty tip as today. Old rows may still sit in the hidden adapter then, but the next request is for page 1, which clears them before setting new ones.

Because load-more can now ask for page 1 after a failed start, onEnd can no longer infer the indicator from the page number. It would call finishRefresh and leave the footer open. It uses isLoadMore instead, and passes the real outcome to finishRefresh and finishLoadMore, so the layout can tell a failure from a success. This relies on onEnd running after onSucceed, which is how EasyHttp orders its callbacks as far as I know and is worth confirming for the version in use.

onRefresh clears the no-more-data state before it sends the request. If that refresh fails, load-more is possible again although the old list was complete. That costs one request for the next page, which comes back empty and restores the end state. I accept this, because the position stays correct throughout.

Tests should pin down the page number that each request carries: 4 after pages 1 to 3 and a failed refresh, where it is 2 today, and 1 after a failed first load. They should also check that a page 3 response arriving after a refresh has started leaves the adapter alone, and that a page of 3 rows ends the list while a page of 10 does not. AllUnlockActivity only starts this screen by class, so it is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the unlock and lock switch records for the cached franchisee area as a paged list, with
  * pull-to-refresh and load-more. initView makes the activity the refresh layout's listener.
- * initData builds the adapter and loads page 1. onRefresh resets currentPage to 1, and onLoadMore
- * increments it; both then call getVehicleTagRecord, which asks for 10 records per page.
- * currentPage is the shared state: responses read it to choose between replacing and appending,
- * and a failed later page rolls it back.
+ * initData builds the adapter and loads page 1. onRefresh asks for page 1 again, and onLoadMore
+ * asks for the page after the last one shown; all of them go through getVehicleTagRecord.
+ * currentPage only moves when a response succeeds, so a failed request needs no rollback. A
+ * response may change the list only while its request is still activeRequest, and a page with
+ * fewer than PAGE_SIZE records marks the end of the list.
  */
 package com.daldebex.operategochoose.ui.activity.me
 
@@ -33,9 +34,23 @@
     lateinit var binding:ActivityAllUnlockRecordBinding
     private var swapAdapter: AllUnlockRecordAdapter? = null
     /**
-     * One-based page number of the most recent request, sent as the current page.
+     * One-based number of the last page shown in the list, or 0 while no page is loaded.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * The request whose response may change the list, or null when none is in flight.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The page to ask for, and whether load-more (not a refresh or the first load) started it.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_all_unlock_record
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,25 +62,35 @@
         // !!.
         swapAdapter = AllUnlockRecordAdapter(context)
         binding.recyclerView.adapter = swapAdapter;
-        getVehicleTagRecord()
+        getVehicleTagRecord(PageRequest(page = 1, isLoadMore = false))
 
     }
 
 
-    private fun getVehicleTagRecord(){
-        // Snapshot of the page this request asked for. currentPage may change while the call is in
-        // flight, so onFail and onEnd rely on this copy.
-        val requestPage = currentPage
+    private fun getVehicleTagRecord(pageRequest: PageRequest){
+        // The newest request takes over, and the response to an earlier one is dropped.
+        activeRequest = pageRequest
+        // Set by onSucceed and read by onEnd, which runs after it.
+        var succeeded = false
+        var reachedEnd = false
         EasyHttp.get(this)
             .api(
                 AllSwitchLockRecordApi()
                     .setManageRegionId(CacheUtils.getFranchiseeAreaId())
-                    .setCurrent(currentPage)
-                    .setPageSize(10)
+                    .setCurrent(pageRequest.page)
+                    .setPageSize(PAGE_SIZE)
             )
             .request(object : DialogCallback<HttpData<List<AllSwitchLockRecordBean>>>(this){
                 override fun onSucceed(result: HttpData<List<AllSwitchLockRecordBean>>?) {
+                    succeeded = true
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (activeRequest !== pageRequest) {
+                        return
+                    }
                     val list = result!!.data
+                    reachedEnd = list.size < PAGE_SIZE
+                    // An empty page shows no rows, so the page before it stays the last one shown.
+                    currentPage = if (list.isEmpty()) pageRequest.page - 1 else pageRequest.page
                     // An empty first page shows the empty tip instead of the list. An empty later
                     // page changes nothing and keeps the rows already loaded.
                     if (list.isNotEmpty()){
@@ -73,50 +98,48 @@
                         binding.recyclerView.visibility = View.VISIBLE
                         // Page 1 replaces the adapter's contents, and any later page appends to
                         // them.
-                        if (currentPage==1){
+                        if (pageRequest.page==1){
                             swapAdapter!!.clearData()
                             swapAdapter!!.setData(list)
                         }else{
                             swapAdapter!!.addData(list)
                         }
                     }else{
-                        if (currentPage == 1){
+                        if (pageRequest.page == 1){
                             binding.tvTipsNone.visibility = View.VISIBLE
                             binding.recyclerView.visibility = View.GONE
                         }
                     }
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // Undoes the increment from onLoadMore so the same page is requested again
-                    // next time. For example, if loading page 3 fails, currentPage goes back to 2
-                    // and the next load-more asks for 3 again. If a refresh has already reset it
-                    // to 1, then 3 != 1 and the counter is left alone.
-                    if (requestPage > 1 && currentPage == requestPage) {
-                        currentPage--
-                    }
-                }
-
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // Closes whichever indicator started the request: page 1 (initial load or
-                    // refresh) ends the refresh, and any other page ends the load-more.
-                    if (requestPage==1){
-                        binding.rlStatusRefresh.finishRefresh()
-                    }else{
-                        binding.rlStatusRefresh.finishLoadMore()
+                    if (activeRequest === pageRequest) {
+                        activeRequest = null
+                    }
+                    // Closes whichever indicator started the request. The page number cannot tell,
+                    // because load-more asks for page 1 when the first load has failed.
+                    val layout = binding.rlStatusRefresh
+                    when {
+                        pageRequest.isLoadMore && reachedEnd -> layout.finishLoadMoreWithNoMoreData()
+                        pageRequest.isLoadMore -> layout.finishLoadMore(succeeded)
+                        reachedEnd -> layout.finishRefreshWithNoMoreData()
+                        else -> layout.finishRefresh(succeeded)
                     }
                 }
             })
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        getVehicleTagRecord()
+        refreshLayout.setNoMoreData(false)
+        getVehicleTagRecord(PageRequest(page = 1, isLoadMore = false))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        getVehicleTagRecord()
+        // Page 1 is on its way and will replace the list, so no later page can follow yet.
+        if (activeRequest?.isLoadMore == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getVehicleTagRecord(PageRequest(page = currentPage + 1, isLoadMore = true))
     }
 }
